A loan application keeps its review stage as a bare number from 1 to 7. The meaning of each number exists only in a field comment. Every screen that shows or filters applications has to repeat those numbers and the rules in that comment. For example, a group-office rejection is recorded as a station rejection, and everything after the group-office step counts as approved by the group office. The bean should answer these questions itself and give the Chinese label for each stage. The stored value and the existing accessors must stay as they are.

The bean stores the review stage in an int `status` with a plain setter and getter. The only description of the values is the trailing comment. It lists 1=待岗站员处理 through 7=被领取, then adds two rules. A rejection, including a group-office rejection, shows up as 岗站员驳回 (2). Every stage after 待团办处理 (3) counts as passed by the group office. Nothing in the class turns a number into a label or answers a yes/no question about the stage. Any caller that wants to know "was this rejected" or "has the group office approved it" has to compare against literals like 2 or 4 itself.

That is a real gap for this class in particular. It has nothing to do with generic bean plumbing. The status numbers belong to this application type, and the rule that states after 3 mean "passed" is easy to get wrong at a call site. Someone might write `status >= 3`, which wrongly counts the 待团办处理 stage itself as passed. The sample-data code already builds beans with `setStatus(2)`, and dialog and adapter code render these beans. So the literals are probably spread around the program already.

The existing `bindPay()` method gives the pattern. It is a small query that reads a field and returns a boolean, with no `is` or `get` prefix. I follow the same style for the new queries. It also matters for serialization. JSON libraries that map bean-style accessors would pick up something named `isRejected()` or `getStatusText()` as an extra property and could change what the bean writes out. Names like `rejected()` and `statusText()` avoid that, just as `bindPay()` does today. I add no setter, so nothing new can be read in either.

First I add named constants for the seven values, from `STATUS_WAIT_STATION = 1` through `STATUS_RECEIVED = 7`. Each carries the Chinese stage name from the field comment. They are `public static final`, so callers can use them in place of literals. Common serializers skip static fields, so the stored format of the bean does not change. I considered a Java enum, but `setStatus(int)` and `getStatus()` must keep their int signatures. The status also travels as a number. Constants sit next to the int without changing either.

The javadoc on `status` currently says the value is stored exactly as given and nothing checks the range 1 to 7 or the order of transitions. After the change that stays true of the setter, so I keep the sentence. I point it at the constants and mention the new `hasKnownStatus()`. That way the comment does not suggest that validation now happens on assignment.

`hasKnownStatus()` returns true when `status` lies between `STATUS_WAIT_STATION` and `STATUS_RECEIVED` inclusive. I want this because the field defaults to 0 when a bean is built without a status. A caller rendering a label should be able to tell "unset or unexpected" apart from a real stage.

`statusText()` uses a switch over the constants and returns the seven labels taken word for word from the comment. Value 7 returns "被领取" without the "(历史数据)" remark, because that remark describes the data, not the stage. Anything else returns "未知状态" rather than null. A view can then show the label directly and never risks a null in a text field.

The three rule-based queries carry the logic that the comment describes only in words. `rejected()` is `status == STATUS_STATION_REJECTED`. Its javadoc says a group-office rejection also lands here, so callers do not look for a separate value. `passedGroup()` is true for values strictly above `STATUS_WAIT_GROUP` and at most `STATUS_RECEIVED`. That is exactly "the states after 待团办处理", and the upper bound keeps garbage values like 8 from counting as approved. `waitingForStation()` is `status == STATUS_WAIT_STATION`, the stage where the station clerk still has to act.

I place each query next to the field it relates to, so a reader finds it where the data lives. `waitingForStation()` sits after the station handling time accessor. `passedGroup()` sits after the group handling time accessor. `rejected()` sits after the reject reason accessor. `claimed()` sits after `getAdvanceId()`. It returns true only for `STATUS_RECEIVED`, and its javadoc repeats the existing remark that `advanceId` is empty while an issued advance has not been claimed yet. The queries read only `status`. None of them infers the stage from whether a time or id string is filled in, because those strings are not guaranteed to be set in step with the status.

Some examples with concrete values. For a bean with `setStatus(4)`, `getStatus()` returns 4 today and still does. Before the change a caller had no label. Now `statusText()` gives "待驻厂负责人处理", `passedGroup()` is true, and `rejected()`, `waitingForStation()` and `claimed()` are false. For `setStatus(3)`, `passedGroup()` is false, which matches the comment: 3 is waiting for the group office, not past it. For a bean whose status is never set, `getStatus()` is 0, `hasKnownStatus()` is false, `statusText()` is "未知状态", and all four boolean queries are false. For `setStatus(2)`, `rejected()` is true and `statusText()` is "岗站员驳回".

Existing behaviour does not move. The setter and getter for `status` are untouched. `bindPay()` and the public `isSelect` and `userAccountId` fields stay as they are. Code that sums `getTotalMoney()` or reads `getAdvanceId()` sees the same values. Nothing is removed or renamed, so the sample-data code that calls `setStatus(2)` and the dialog code that reads the phone, entry time and apply time compile and behave as before.

I leave the call sites alone. Switching the adapter or dialog over to the constants is a follow-up in those classes. Mixing it into this change would widen it beyond the bean's own job. I also add no transition checking. The comment's order of stages describes the server's workflow, and enforcing it on the client could reject data the server legitimately sends.

A test should pin the boundaries, since that is where call-site mistakes happen. It should check that `passedGroup()` is false at 3 and true at 4 and 7, and false at 8 and 0. It should check that `hasKnownStatus()` is true exactly for 1 through 7. It should check that `statusText()` returns each of the seven labels for its constant and "未知状态" for 0 and for a negative value. It should also check that `rejected()` is true only at 2 and `claimed()` only at 7. The test setup already builds a `BorrowApplay` with an apply time and amount, so it can set these statuses on that bean.

@@ -14,6 +14,35 @@
  */
 
 public class BorrowApplay {
+    /**
+     * 待岗站员处理
+     */
+    public static final int STATUS_WAIT_STATION = 1;
+    /**
+     * 岗站员驳回（团办驳回也记为此状态）
+     */
+    public static final int STATUS_STATION_REJECTED = 2;
+    /**
+     * 待团办处理
+     */
+    public static final int STATUS_WAIT_GROUP = 3;
+    /**
+     * 待驻厂负责人处理
+     */
+    public static final int STATUS_WAIT_FACTORY = 4;
+    /**
+     * 待财务下发
+     */
+    public static final int STATUS_WAIT_REMIT = 5;
+    /**
+     * 待领取
+     */
+    public static final int STATUS_WAIT_RECEIVE = 6;
+    /**
+     * 被领取（历史数据）
+     */
+    public static final int STATUS_RECEIVED = 7;
+
     private String advanceId;//借款Id(status为已下发，未被领取时为空)
     private String stationDisposeTime;
     //岗站员处理时间
@@ -25,8 +54,9 @@
      */
     private int totalMoney;//	借款金额
     /**
-     * status is stored exactly as given. Nothing here checks that it lies in the listed range 1 to
-     * 7 or that transitions follow the listed order.
+     * status is stored exactly as given and uses the STATUS_ constants above. setStatus does not
+     * check that it lies in the listed range 1 to 7 or that transitions follow the listed order;
+     * hasKnownStatus reports whether the stored value is one of the listed ones.
      */
     private int status;//	状态枚举 1=待岗站员处理；2=岗站员驳回；3=待团办处理；4=待驻厂负责人处理；5=待财务下发；6=待领取；7=被领取（历史数据）
 // 驳回、团办驳回为岗站员驳回；待团办处理之后的状态为团办通过；其他字段不传
@@ -63,6 +93,14 @@
         return advanceId;
     }
 
+    /**
+     * Returns true when the status is STATUS_RECEIVED. Judged by status only: advanceId is empty
+     * while an issued advance has not been claimed yet.
+     */
+    public boolean claimed() {
+        return status == STATUS_RECEIVED;
+    }
+
     public void setAdvanceId(String advanceId) {
         this.advanceId = advanceId;
     }
@@ -123,6 +161,39 @@
         return status;
     }
 
+    /**
+     * Returns true when status is one of STATUS_WAIT_STATION to STATUS_RECEIVED. An unset status is
+     * 0 and counts as unknown.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_WAIT_STATION && status <= STATUS_RECEIVED;
+    }
+
+    /**
+     * Returns the display label of the current status, or "未知状态" for any value outside the
+     * listed ones.
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_WAIT_STATION:
+                return "待岗站员处理";
+            case STATUS_STATION_REJECTED:
+                return "岗站员驳回";
+            case STATUS_WAIT_GROUP:
+                return "待团办处理";
+            case STATUS_WAIT_FACTORY:
+                return "待驻厂负责人处理";
+            case STATUS_WAIT_REMIT:
+                return "待财务下发";
+            case STATUS_WAIT_RECEIVE:
+                return "待领取";
+            case STATUS_RECEIVED:
+                return "被领取";
+            default:
+                return "未知状态";
+        }
+    }
+
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -147,6 +218,13 @@
         return stationDisposeTime;
     }
 
+    /**
+     * Returns true while the application still waits for the station clerk (STATUS_WAIT_STATION).
+     */
+    public boolean waitingForStation() {
+        return status == STATUS_WAIT_STATION;
+    }
+
     public void setGroupDisposTime(String groupDisposTime) {
         this.groupDisposTime = groupDisposTime;
     }
@@ -155,6 +233,14 @@
         return groupDisposTime;
     }
 
+    /**
+     * Returns true for every status after STATUS_WAIT_GROUP up to STATUS_RECEIVED, which all count
+     * as passed by the group office. STATUS_WAIT_GROUP itself and unknown values return false.
+     */
+    public boolean passedGroup() {
+        return status > STATUS_WAIT_GROUP && status <= STATUS_RECEIVED;
+    }
+
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
@@ -163,6 +249,14 @@
         return rejectReason;
     }
 
+    /**
+     * Returns true when the status is STATUS_STATION_REJECTED. A group office rejection is stored
+     * with the same status, so this covers both.
+     */
+    public boolean rejected() {
+        return status == STATUS_STATION_REJECTED;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
